The 8-o'clock gate can start a second request while one is still in flight. Whenever the stored finish time is from an earlier day, the check path resets the state and tells the caller to request, without looking at whether a request is already pending. The in-flight guard only applies on a branch that is practically never reached. A callback that never arrives also leaves nothing to recover from.

The gate should skip while its request is outstanding and never start a duplicate. It should give up on a request that stays silent too long, ignore that request's late answer, and be able to request again.

Today `isDue` only reads `pending` in one place. That is the `state == 0` branch, inside the block that requires a stored finish time which `daysBetween` puts on the current day. Apart from the reset to 0, the state is only written as 1 or 2 together with a fresh finish time, so a stored 0 paired with today's time hardly ever occurs. In the usual case before a request, the finish time is from an earlier day or missing. Then `isDue` falls to the reset branch: it writes state 0, sets `shouldSkip = false` and returns false, which probably makes the caller invoke `request()`. `request()` only checks that the stored state is 0, which it still is while the callback is outstanding, so it starts another `ClockRequester` request.

Take an example. The last finish was yesterday and a request starts at 08:00. A second `isDue` at 08:00:10 gets `daysBetween > 0`, resets, and hands over to `request()`, which fires again. Each pass repeats this until a callback lands. The comment above `request()` claims that setting `pending` first lets `isDue` see the request in flight, but no branch that actually runs honours that.

My fix puts the in-flight check first in `isDue`, before any stored state is read. While `pending` is true and the request is younger than a timeout, the gate sets `shouldSkip = true` and returns false. `request()` also refuses to start when `pending` is already true, so a caller that skips `isDue` cannot double up either. I considered threading `pending` into the reset branch alone. That would leave the in-flight rule scattered across branches. One guard at the top covers the reset branch, the today branches and the failure window alike.

A plain pending flag brings its own hazard. If `ClockRequester` never calls back, the gate would skip for the rest of the process. So I record when the request started and allow five minutes (300000 ms) before treating it as lost. After that, `isDue` clears `pending`, zeroes the start time and moves on through the normal stored-state logic. With a finish time from an earlier day, that means reset and a new request. For example, with no callback, an `isDue` at 08:06 sees 360000 ms elapsed, which is not below 300000, so it abandons the request and falls to the reset branch.

An abandoned request may still answer later. If its answer were recorded, a stale result could overwrite the outcome of the replacement, or clear `pending` while the replacement is still running. I give each request a sequence number, taken when it starts and bumped again on abandonment. Both callbacks go through one private method that stores state 2 or 1 with the finish time, under the same keys and values as today. It does so only if the sequence still matches and `pending` is still set. A late answer is dropped and the current request decides the stored outcome. The stored format does not change and no new preference key is added, since the in-flight data lives only in memory.

Callbacks may arrive on another thread, so `pending`, the start time and the sequence become volatile. Keeping `pending` public and boolean stays compatible for anything reading it. Starting a request, abandoning one and recording a result each run under the gate's monitor, so the bump and the comparison cannot interleave badly. A callback that fires synchronously inside `ClockRequester.request` takes the monitor freely, since `request()` has already released it by then. It then finds its own sequence and records normally.

There are a few edges to cover. If the wall clock moves backwards after a request starts, the elapsed time goes negative. I treat that as timed out rather than in flight, so a clock change cannot pin the gate in skip mode. Once `pending` is known to be false, the old `shouldSkip = pending` in the `state == 0` branch always yields false. I write false directly with a short comment, which keeps that branch's result unchanged. The failure window, the success skip and the next-day retry check are left as they are. The header comment and the comment above `request()` are updated to describe the in-flight behaviour and the timeout.

A test should stub `ClockRequester` so it holds its callback. First, a call to `isDue` right after `request()` must return false with `shouldSkip` true, and a second `request()` must not reach the requester. Second, once the clock passes the timeout, `isDue` must return false with `shouldSkip` false, and a new request must go out. Third, firing the first held callback then must leave the stored state at 0, and only the second callback may write 1 or 2 with a finish time.

It is also worth pinning the failure path after a normal callback: state 2 with a finish time one hour ago must still skip, and three hours ago must return true. That confirms the in-flight guard leaves the existing schedule alone once nothing is pending.

@@ -3,6 +3,9 @@
  * failure, with no hour restriction. A stored success skips run; a stored failure skips for two
  * hours from its finish time and then returns true, handing run to the next gate. When no time is
  * stored or daysBetween gives more than zero, the state resets to 0 and this gate requests.
+ * While a request is in flight the gate skips run and no second request starts; a request with no
+ * callback after five minutes is abandoned, its late callback is ignored, and the gate may request
+ * again.
  */
 package app.gallavio;
 
@@ -24,15 +27,39 @@
         super(next);
     }
 
-    public boolean pending;
+    /** How long a request may stay in flight before it is treated as lost: five minutes. */
+    private static final long PENDING_TIMEOUT = 300000L;
+
+    public volatile boolean pending;
+
+    /** Start time of the request in flight, 0 when none. */
+    private volatile long pendingSince;
+
+    /** Bumped for every request and every abandonment so a callback can tell if it is current. */
+    private volatile int requestSeq;
 
     @Override
     public final boolean isDue() {
+        if (pending) {
+            long elapsed = System.currentTimeMillis() - pendingSince;
+            if (elapsed >= 0 && elapsed < PENDING_TIMEOUT) {
+                shouldSkip = true;
+                return false;
+            }
+            // No callback within the timeout (or the clock went back): give the request up so a
+            // new one may start. A late callback for it is ignored by recordResult.
+            synchronized (this) {
+                pending = false;
+                pendingSince = 0;
+                requestSeq++;
+            }
+        }
         long lastTime = PrefStore.getLong("request_finished_8_clock_time");
         if (lastTime != 0 && AdLogSwitch.daysBetween(new Date(lastTime), new Date()) <= 0) {
             int state = PrefStore.getInt("reqeust_finished_8_clock", 0);
             if (state == 0) {
-                shouldSkip = pending;
+                // Nothing is in flight here (checked above), so this gate requests.
+                shouldSkip = false;
                 return false;
             } else if (state == 1) {
                 shouldSkip = true;
@@ -61,25 +88,40 @@
     @Override
     public final void request() {
         int state = PrefStore.getInt("reqeust_finished_8_clock", 0);
-        // A request only starts when the stored state is 0; pending is set first so an isDue call
-        // before the callback sees the request in flight.
-        if (state == 0) {
-            pending = true;
+        // A request only starts when the stored state is 0 and nothing is in flight; pending is
+        // set first so an isDue call before the callback sees the request in flight.
+        if (state == 0 && !pending) {
+            final int seq;
+            synchronized (this) {
+                seq = ++requestSeq;
+                pendingSince = System.currentTimeMillis();
+                pending = true;
+            }
             ClockRequester.Holder.INSTANCE.request(new ClockRequester.Callback() {
                 @Override
                 public void onFailure() {
-                    pending = false;
-                    PrefStore.putInt("reqeust_finished_8_clock", 2);
-                    PrefStore.putLong("request_finished_8_clock_time", System.currentTimeMillis());
+                    recordResult(seq, 2);
                 }
 
                 @Override
                 public void onSuccess() {
-                    pending = false;
-                    PrefStore.putInt("reqeust_finished_8_clock", 1);
-                    PrefStore.putLong("request_finished_8_clock_time", System.currentTimeMillis());
+                    recordResult(seq, 1);
                 }
             });
         }
     }
+
+    /**
+     * Stores the outcome of request seq, unless that request was abandoned after timing out or a
+     * newer one has started since.
+     */
+    private synchronized void recordResult(int seq, int state) {
+        if (seq != requestSeq || !pending) {
+            return;
+        }
+        pending = false;
+        pendingSince = 0;
+        PrefStore.putInt("reqeust_finished_8_clock", state);
+        PrefStore.putLong("request_finished_8_clock_time", System.currentTimeMillis());
+    }
 }
